The loading indicator on the attendance detail screen cannot be trusted. The menu component request hides it while the day's detail is still loading, and it is never explicitly hidden when a request errors, finds no network or cannot be sent. Switching days quickly is also unsafe, because a slow answer for the earlier day can overwrite the day now selected.

The indicator should stay up until all outstanding work has ended, however it ends, and must be gone before a rejected component request closes the screen. Only the most recently requested day may show its detail or its server message.

The two requests here share one loading indicator but treat it as if each owned it. getAttendanceRecords calls showLoading before it sends, and its onComplete calls dismissLoading. The component request also calls dismissLoading in its own onComplete, although its opening lines never show anything. Whichever finishes first takes the indicator away, whatever the other is doing.

The second gap is in the endings. In both observers, onError only calls super, and so does noNetWork in the component one; the detail observer does not override noNetWork at all. The catch block prints the exception and stops there. If onComplete does not follow an error, which is the usual contract for Rx-style observers and probably holds for AuthObserver, the user is left with a spinner over a screen that is doing nothing. The catch case is clearer still: showLoading has already run, and if the request never went out, nothing remains to hide it.

The third problem is ordering. The detail callback hands any "200" response to loadDetail without checking which calendar it answers. Say the user asks for "2024-05-01" and then "2024-05-02", and the second answer arrives first. Today the view loads the second day and then the first, so it ends on 1 May while 2 May is selected. Nothing in the callback can tell these two answers apart.

All three come from the same lack: the presenter does not know which requests are outstanding. I therefore give each request an id and keep the unfinished ids in a set. Settling a request removes its id, and the indicator is dismissed only when that removal really happened and left the set empty. A separate field holds the id of the newest detail request, which is all the ordering check needs.

A plain counter would be shorter, but it is fragile here. I have to settle from onError, noNetWork, onComplete and the catch block, and I do not want to depend on exactly which of those AuthObserver fires together. If an error were followed by onComplete, a counter would drop twice and hide the indicator under another request. With ids, the second settle finds nothing to remove and does nothing. Simply deleting dismissLoading from the component request would also be wrong, because some caller may show the indicator itself before asking for components; when that request is the only one pending, it still dismisses on completion as it does now.

Take a component request for menu id 12 started first, then a detail request for "2024-05-02". Under the present lines, if the component answer completes first, dismissLoading runs at once and the detail loads with no indicator. Under the new lines the ids are 1 and 2. Completing 1 leaves 2 in the set, so the indicator stays; completing 2 empties it, and dismissLoading runs once. In the reverse order the indicator now also waits for the component answer, which is a visible change and the one being asked for.

For the two-day example, the first detail request gets id 1 and the second gets id 2. Starting the second also drops id 1 from the set, since nobody is waiting for that day any more and it should not prolong the indicator. When the answer for 1 May arrives late, its id differs from the newest one, so the callback returns after super.onResult and before the code check. That means neither loadDetail nor the message for a code other than "200" happens for an abandoned day. Its later onComplete settles an id that is already gone, so it cannot hide the indicator belonging to 2 May.

Closing the screen needs its own care. When the component result is rejected, the present code calls finish and then relies on onComplete to dismiss the indicator. With the shared set, a detail request still pending would block that dismissal, and if the indicator is a dialog it could outlive its activity. So that branch clears the set and dismisses before it finishes the view. The following onComplete then has nothing left to settle.

Some things I leave alone. The super calls stay in every callback, so whatever AuthObserver does on an error still happens, even for a day that has been superseded. The signatures of getAttendanceRecords and getComponent do not change, and AttendanceDetailActivity still creates the presenter through its no-argument constructor. The component request has no try block here, so an exception thrown while sending it still reaches the caller.

Two assumptions deserve a check. The set is unsynchronised, which is fine as long as the callbacks arrive on the main thread; they already touch the view, so they probably do. Switching days calls showLoading twice but may now dismiss only once, so repeated shows should reuse one indicator. It is also worth confirming that error callbacks do not arrive after the view is detached, since they now reach getV when the last request settles.

A test with a fake view and captured observers should pin down both completion orders, an error with and without a following onComplete, a missing network, and a send that throws. It should also answer two days in reverse and assert that only the newer one reaches loadDetail, and check that a rejected component result with a detail still pending dismisses before finish.

@@ -1,8 +1,9 @@
 /*
  * Loads one day's sign-in detail for a calendar string and the component list for given menu ids,
  * and passes each successful result to the attendance detail view. Both requests go through the
- * view's sendRequest and hide the loading indicator in onComplete; a failed component request
- * closes the view instead.
+ * view's sendRequest and share one loading indicator, which is hidden when the last pending
+ * request has ended, whether by completion, error or missing network. Only the newest day request
+ * may reach the view; a rejected component request closes the view.
  */
 package com.syvanix.oa.features.attendance.presenter;
 
@@ -17,17 +18,29 @@
 import com.syvanix.oa.features.attendance.activity.AttendanceDetailActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AttendanceDetailPresenter extends XPresent<AttendanceDetailActivity> {
+
+    // Ids of the requests still under way; the loading indicator stays until this is empty.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    private int lastRequestId;
+    // Id of the newest day detail request; answers to older ones are dropped.
+    private int latestDetailId;
 
     /**
      * 获取个人每天考勤信息
      * @param calendar
      */
     public void getAttendanceRecords(String calendar) {
-        // Loading is shown before sending and hidden in onComplete.
+        // Loading is shown before sending and hidden once no request is pending.
         getV().showLoading("加载中...");
+        // A new day replaces the one asked for before, which no longer holds the indicator.
+        pendingRequests.remove(latestDetailId);
+        final int requestId = beginRequest();
+        latestDetailId = requestId;
         Map<String, String> map = new HashMap<>();
         map.put("calendar", calendar);
         try {
@@ -37,6 +50,10 @@
                 @Override
                 public void onResult(BaseResponse<SignDayDetailBean> response) {
                     super.onResult(response);
+                    // Another day has been requested since, so this answer must not reach the view.
+                    if (requestId != latestDetailId) {
+                        return;
+                    }
                     // Only the string code "200" loads the detail; other codes toast the server's
                     // message and leave the view unchanged.
                     if (response.getCode().equals("200")) {
@@ -48,17 +65,26 @@
                 @Override
                 public void onError(String message) {
                     super.onError(message);
+                    settleRequest(requestId);
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    getV().dismissLoading();
+                    settleRequest(requestId);
+                }
+
+                @Override
+                public void noNetWork() {
+                    super.noNetWork();
+                    settleRequest(requestId);
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the request are only printed.
+            // Exceptions thrown while building or sending the request are printed, and the request
+            // no longer counts as pending.
             e.printStackTrace();
+            settleRequest(requestId);
         }
     }
 
@@ -66,6 +92,7 @@
         Map<String, Object> map = new HashMap<>();
         // The int array is placed in the map as is, under menuIds.
         map.put("menuIds", menuIds);
+        final int requestId = beginRequest();
         getV().sendRequest(DevRing.httpManager().getService(ApiService.class).getComponentList(map), new AuthObserver<MenuListResponse>() {
 
             @Override
@@ -79,6 +106,9 @@
                         getV().loadComponent(response.data.get(0).children);
                     }
                 }else {
+                    // The view is going away, so the indicator must not wait for other requests.
+                    pendingRequests.clear();
+                    getV().dismissLoading();
                     getV().finish();
                 }
             }
@@ -86,18 +116,39 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                settleRequest(requestId);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                getV().dismissLoading();
+                settleRequest(requestId);
             }
 
             @Override
             public void noNetWork() {
                 super.noNetWork();
+                settleRequest(requestId);
             }
         });
     }
+
+    /**
+     * Registers a new pending request and returns its id.
+     */
+    private int beginRequest() {
+        int requestId = ++lastRequestId;
+        pendingRequests.add(requestId);
+        return requestId;
+    }
+
+    /**
+     * Marks a request as ended and hides the loading indicator if it was the last one pending.
+     * Settling the same request again does nothing.
+     */
+    private void settleRequest(int requestId) {
+        if (pendingRequests.remove(requestId) && pendingRequests.isEmpty()) {
+            getV().dismissLoading();
+        }
+    }
 }
